The booking date, maintenance date and maintenance time of a combination accept any number, including negative or fractional ones that can never be a date or time. Such values should be refused with a clear error when they are set, so mistakes surface at the caller.

The setters for KombBoekdatum, DatumOnderhoud and TijdstipOnderhoud all hand their BigDecimal straight to pcml.setValue. The comment in the booking date setter says so openly: any BigDecimal is accepted, and a value the element cannot hold is rejected, if at all, only by the document. Because these dates and times travel as plain numbers, the type does nothing to stop a sign or a fraction slipping in. If a caller gets its encoding wrong, the problem shows up later, away from the place that caused it, or perhaps not at all.

I want the check in the setters, since that is where the bad value arrives and the field name is known. All three fields share one rule, so a small private static helper that returns the value keeps each setter a single statement. I deliberately stop at "whole and not negative". Checking for real calendar dates or clock times would mean assuming a digit layout, and nothing in these setters states one; a wrong guess would refuse valid input. Rounding a fraction away is no better, because it would hide the caller's mistake. IllegalArgumentException fits a bad argument better than PcmlException, which these methods already declare for trouble with the document.

Take 20240131.5 as a booking date: today it goes to pcml.setValue as it stands, whereas with the check it fails with "KombBoekdatum must be a whole number, zero or higher: 20240131.5". A maintenance time of -93000 is refused in the same way. By contrast, 20240131.00 has a remainder of zero when divided by one, so it is still passed on unchanged, scale included. That is why I test the remainder and not the scale. Zero has to stay valid as well, since it is probably the value used to blank these fields. Null is not judged here and reaches the document as it does now.

RetrieveCombinationFactory builds the adapter with new Eku3xfrAdapter(as400), and that call is unaffected. Callers that catch only PcmlException would now see an unchecked exception for bad values, so whether any of them depends on passing such numbers still has to be checked. A test should pin down, for each of the three setters, that a negative and a fractional value are refused with the field name in the message and the earlier value left in place, and that zero, a whole number and a whole number with trailing zero decimals are accepted. The comment in the booking date setter also has to change, as it would no longer be true.

@@ -190,9 +190,9 @@
 	public void setKombBoekdatum(BigDecimal _KombBoekdatum)
 	throws PcmlException
 	{
-		// Accepts any BigDecimal. A value the element cannot hold is only rejected, if at all, by
-		// the document.
-		pcml.setValue("EKU3XFR.P1PARM.KombBoekdatum", _KombBoekdatum);
+		// Negative and fractional values are refused here. Whether the digits form a real date is
+		// not checked, and a value too long for the element is left to the document.
+		pcml.setValue("EKU3XFR.P1PARM.KombBoekdatum", checkDateOrTime("KombBoekdatum", _KombBoekdatum));
 	}
 
 	//------------------------------------------------------------------------
@@ -685,7 +685,7 @@
 	public void setDatumOnderhoud(BigDecimal _DatumOnderhoud)
 	throws PcmlException
 	{
-		pcml.setValue("EKU3XFR.P1PARM.DatumOnderhoud", _DatumOnderhoud);
+		pcml.setValue("EKU3XFR.P1PARM.DatumOnderhoud", checkDateOrTime("DatumOnderhoud", _DatumOnderhoud));
 	}
 
 	//------------------------------------------------------------------------
@@ -702,7 +702,19 @@
 	public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud)
 	throws PcmlException
 	{
-		pcml.setValue("EKU3XFR.P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
+		pcml.setValue("EKU3XFR.P1PARM.TijdstipOnderhoud", checkDateOrTime("TijdstipOnderhoud", _TijdstipOnderhoud));
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException if it is negative or has a
+	 * fraction. Trailing zero decimals are allowed, and null is left to the document.
+	 */
+	private static BigDecimal checkDateOrTime(String _Field, BigDecimal _Value)
+	{
+		if (_Value != null && (_Value.signum() < 0 || _Value.remainder(BigDecimal.ONE).signum() != 0)) {
+			throw new IllegalArgumentException(_Field + " must be a whole number, zero or higher: " + _Value);
+		}
+		return _Value;
 	}
 
 	//------------------------------------------------------------------------
